When a desktop or application fails to start, the user is not always told. A style code that has no text of its own produces no message. Neither does a desktop reply without a style code, nor an application reply that holds neither start info nor a result. The user taps an entry, no session opens and nothing explains why, so it looks as if the tap was ignored. Every such reply should end in the existing unknown-error message. Codes and replies that already get a specific message, and replies that open a session, must behave as they do now.

The replies to a start request are sorted by chains of conditions that do not cover every case. In exceptionHandling the last branch tests for the literal code "default" and nothing follows it, so a code that no branch names simply runs off the end. The comment at the top of that method says as much: a code with no branch shows nothing. The text for an unknown error already exists, but the server has to send the word "default" to trigger it.

The desktop reply has the same kind of gap one level up. The first condition wants getStrConnPara to be null and getStyle to be non-null, and the second wants both to be non-null. Any reply whose style is null fails both, whether or not it carries connection parameters. The comment there mentions only the half with parameters present, but a reply with neither is just as silent. The application reply has one hole: getAndrod_startapp and getStartappresult both null matches neither condition.

Some values make this concrete. Take a desktop reply with style "23" and no connection parameters. Today it enters the first branch and calls exceptionHandling("23"), which finds no match and shows nothing; afterwards it reaches the final else and shows unknown_error. Take the reply {} for an application. Both getters should give null, so today neither condition holds and the user sees nothing; afterwards the middle branch shows unknown_error. Style "22" still gives notget_host_ip both before and after, because its branch comes earlier in the chain.

For exceptionHandling I turn the "default" test into a plain else. I could keep that test and put a second else with the same toast behind it, but that would be two branches doing one thing, and "default" lands in the else anyway with the same text. I also log the code there, since the toast cannot tell the user or a maintainer which code arrived, and that is what someone needs to give it a proper text later. The cost is that "default" is now logged too, which is harmless.

For the desktop reply I test the style first. Once a null style is handled, the remaining question is only whether connection parameters are present, so the other two conditions each lose half of their test and the last becomes an else. That makes the chain complete by its shape, and a reader no longer has to work out which combinations are left over. For the application reply I keep the refusal check first, so vdmc_start_error still wins whenever a result comes without start info, then catch the remaining null case and let the else hold the session start.

A desktop reply with connection parameters but no style is the one case where another answer is tempting: the address is there, so a session could be opened. I don't do that. The present condition deliberately asks for both before it goes on, and I have no ground for reading a missing style as success. Reporting it keeps the rule for opening a session exactly as it is and only ends the silence. What still has to be checked is whether the server ever sends a style without parameters to mean something harmless, such as a start still in progress; such a code would now show an unknown error and would deserve its own branch.

I notice that exceptionHandling tests "888" twice in a row, so the second test can never match. I leave it alone, because nothing in the code says which code was meant, and guessing would attach a wrong explanation to some failure. The three comments that describe the silent cases become false with this change, so they have to be rewritten along with the conditions.

A test should pin the gaps and their neighbours. For desktops: style "23" without parameters, a reply with parameters and no style, and a reply with neither should each show unknown_error, while "22" and "default" keep their texts and a reply with both fields still goes on to read the address. For applications: a reply with neither field shows unknown_error, one with only a result shows vdmc_start_error, and one with start info is still parsed.

@@ -145,8 +145,9 @@
      */
     private void exceptionHandling(String styleStr) {
         // Maps the server's style code string to a toast; the first matching branch wins and a
-        // code with no branch shows nothing. The argument must be non-null, which startDesktop
-        // guarantees by checking getStyle first.
+        // code with no branch of its own is reported as an unknown error, so a refused start is
+        // never silent. The argument must be non-null, which startDesktop guarantees by checking
+        // getStyle first.
         if (styleStr.equals("888")) {
             displayToast(R.string.result_fail, 1000);
         } else if (styleStr.equals("888")) {
@@ -195,7 +196,10 @@
             displayToast(R.string.submit_sessionid_fail, 1000);
         } else if (styleStr.equals("22")) {
             displayToast(R.string.notget_host_ip, 1000);
-        } else if (styleStr.equals("default")) {
+        } else {
+            // The server's own "default" code ends up here together with every code not listed
+            // above; the toast does not name the code, so it is logged.
+            Log.v("rdp", "style code without own text: " + styleStr);
             displayToast(R.string.unknown_error, 1000);
         }
     }
@@ -460,10 +464,13 @@
                 VdmcInfo_App info1 = gson.fromJson(bakstr, VdmcInfo_App.class);
 
                 // No start info but a result present means the server refused the start; if both
-                // are absent nothing is shown.
+                // are absent the reply explains nothing and is reported as an unknown error.
                 if (info1.getAndrod_startapp() == null && info1.getStartappresult() != null) {
                     displayToast(R.string.vdmc_start_error, 1000);
-                } else if (info1.getAndrod_startapp() != null) {
+                } else if (info1.getAndrod_startapp() == null) {
+                    displayToast(R.string.unknown_error, 1000);
+                    Log.v("rdp", "app reply has neither start info nor result");
+                } else {
                     VdmcInfo_App info = AppInfoConverter.parseStartAppInfo(info1.getAndrod_startapp());
                     Log.v("rdp", "adapter ip = " + info.getIp());
                     // The session starts only when the parsed address passes
@@ -529,11 +536,14 @@
             try {
                 Gson gson = new Gson();
                 VdmcInfo info1 = gson.fromJson(urlStr, VdmcInfo.class);
-                // Connection parameters present while style is null fall through both branches and
-                // show nothing.
-                if (info1.getStrConnPara() == null && info1.getStyle() != null) {
+                // A reply without a style code confirms neither success nor a known failure, so no
+                // session is started for it, even if connection parameters are present.
+                if (info1.getStyle() == null) {
+                    displayToast(R.string.unknown_error, 1000);
+                    Log.v("rdp", "desktop reply has no style code");
+                } else if (info1.getStrConnPara() == null) {
                     exceptionHandling(info1.getStyle());
-                } else if (info1.getStrConnPara() != null && info1.getStyle() != null) {
+                } else {
                     // 返回结果为ip,domain
                     String strConnPara = info1.getStrConnPara();
 
